The progress ring draws only the arc for the current share, so a partly elapsed ring gives no hint of the full circle, and at zero there is nothing to judge against. Show the whole circle faintly behind the arc while progress is incomplete, and leave a full ring looking as it does now.

After `updateArcRect()`, `onDraw` goes straight to the arc, which starts at twelve o'clock and runs counterclockwise by the share of `mProcess` in `mMax`. Nothing marks the rest of the circle. A viewer who sees a short arc has to imagine the whole it belongs to, and the shorter the arc gets, the harder that is.

I want a translucent full ring under the arc, drawn with `drawOval` on the same `arcRect`, so that both shapes share one centre line. A second `Paint` would also work, but its stroke width and colour would have to be kept in step with the first. Borrowing `paint` and lowering its alpha for one call avoids that. The previous alpha has to be restored before the arc is drawn, otherwise the arc would be faint too. I read the old value from `paint.alpha` instead of assuming 255, so the arc keeps whatever opacity its colour has. `TRACK_ALPHA` is 77 out of 255, about 30 percent, and it can be private because only this view needs it.

With `mProcess` 25 and `mMax` 100, the present code paints only the quarter from twelve to nine o'clock. The new code paints the faint circle first and the same quarter over it. With `mProcess` 0, the sweep is zero and the arc has no length, but the faint circle still shows where the ring is. With both values at 100, the condition `mProcess < mMax` is false, so only the arc is drawn, as today. Skipping the ring there also keeps its antialiased edge from thickening the edge of the full arc.

The adapter calls `reset()` on this view, which probably returns it to the full state, so that case should look unchanged. A test with a mock canvas should pin down that `drawOval` is called once before the arc at 25 of 100 and never at 100 of 100, and that `paint.alpha` is back to its old value when the arc is drawn.

@@ -24,7 +24,11 @@
  * @Description: 护麦动效
  */
 class DorleNixCycleProgressView : View {
-    companion object {}
+    companion object {
+        // Alpha, out of 255, of the full ring drawn under an incomplete arc: about 30 percent, so
+        // that the arc itself stays clearly dominant.
+        private const val TRACK_ALPHA = 77
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -104,6 +108,16 @@
             && SwordProxy.proxyOneArg(canvas, this, 11850).isSupported) return
         super.onDraw(canvas)
         updateArcRect()
+        // While the progress is incomplete, a faint full ring goes under the arc to show the whole
+        // that the arc is measured against. A complete arc covers the circle by itself, so the
+        // ring is left out then. The arc is drawn with the same paint, so its alpha is restored.
+        if (mProcess < mMax) {
+            val arcAlpha = paint.alpha
+            paint.alpha = TRACK_ALPHA
+            canvas?.drawOval(arcRect, paint)
+            paint.alpha = arcAlpha
+        }
+
         // The start is -90 degrees (twelve o'clock) and the sweep is negative, so the arc runs
         // counterclockwise. For example, mProcess 25 with mMax 100 sweeps -90 degrees, from twelve
         // to nine o'clock.
